The data folder can only be synced from one server. If that host is down, returns errors or serves a damaged copy of a file, the manifest read or the download fails and the whole sync ends in FAILED, even when other hosts carry exactly the same files. Callers should be able to give an ordered list of equivalent servers. The manifest and its signature should come from the first server that delivers a valid pair, and stalled downloads should move on to another server. Code that passes a single URL today must behave exactly as before.

Today the class keeps one `baseUrl`, and the constructor forces a trailing slash onto it. `open` builds every request by appending the encoded relative path to that string. In `run`, the manifest is fetched with `readBytes(manifestName)`. When a verifier is set, the `.sig` is fetched the same way and checked right away. Any IOException from either read, and a failed check ("firma inválida del manifiesto"), goes straight to the catch in `run` and the phase becomes FAILED. Downloads work the same way. `downloadWithRetries` calls `download(e)` in a loop, sleeping between tries, and gives up once `FAILS_IN_A_ROW` consecutive attempts pass without the `.part` growing. Each of those attempts goes to the same host.

The weakness is that one unreachable or misbehaving host is fatal. Suppose two hosts serve identical trees and the first refuses connections. Under the present code, `run` on the first host fails at the manifest read with the connection error as `errorMessage`. The caller has no way to point the class at the second host except by building another instance and running the whole check again. The same holds for a host whose copy of one file is corrupt. The SHA-1 check in `download` truncates the `.part` and throws every time, so after five dead attempts that entry, and with it the sync, fails.

I want a second constructor that takes a `List<String>` of base URLs in order of preference. The existing `DataSync(String, File, String)` delegates to it with a singleton list, so the one-URL callers keep compiling and behaving as they do now. An empty list is rejected with IllegalArgumentException, because every later piece of code assumes at least one server. Each URL gets the trailing slash, as the single URL does today. The list is copied and wrapped unmodifiable, so a caller changing its list afterwards cannot disturb running workers. The field becomes `baseUrls`. `open` and `readBytes` take a server index, and `download` receives the index it should use.

For the manifest I move the fetch and the signature test into one method that loops over the servers. The manifest and its `.sig` always come from the same server. Mixing a manifest from one host with a signature from another would only make the verifier reject pairs that are each fine. The first server whose pair passes wins, and its index is stored in a volatile `preferred`. Every exception inside the loop is remembered and the next server is tried. When all of them fail, the last error is thrown. With one server that is exactly the exception thrown now, with the same text, whether it is "no se pudo leer …: HTTP 404" or "firma inválida del manifiesto". The verifier is still copied into a local once, now in that method, so I also adjust the comment on the `signature` field, which currently says `run` makes that copy.

A server that returns a manifest failing the signature check is treated like an unreachable one and skipped. I think that is right for a set of supposedly identical hosts. A host with a stale or tampered manifest should not stop the others from being used. Nothing is parsed until a pair passes, so the existing guarantee that an unsigned manifest never yields entries still holds.

Cancellation before the first server must not change. If a cancelled instance is run, the first server is still asked exactly as today, and whatever happens afterwards happens in the same order. I only call `checkCancelled` before moving on to a second or later server. A pending cancel then stops the walk through the list instead of paying for further connection timeouts.

For downloads, the present retry loop is where the rotation belongs. I could instead choose a server per entry up front, for example round-robin across workers. But that spreads load without helping when one server fails, and that is the actual problem. So each entry starts on `preferred`. After an attempt that made no progress, which is exactly when `deadAttempts` goes up, the loop moves to the next index, wrapping around. An attempt that grew the `.part` before failing, such as a read timeout halfway through a large file, keeps its server. That host was delivering, and the existing comment already treats growth as progress. After a successful `download`, `preferred` is set to that server, so the next entry a worker picks starts on a host known to work. Otherwise every entry would keep wasting a connect timeout on a dead first host. Several workers write `preferred` concurrently, which is why it is volatile. Any value they leave is a valid index, and which one wins does not matter.

Resuming a `.part` from a different server is safe in the sense that matters here. The Range request asks the new host for the bytes from the current length on, and the size and SHA-1 test at the end of `download` still decides. If two hosts hold different bytes for the same path, the check fails, the `.part` is emptied, the attempt counts as dead, and the loop rotates again. A corrupt copy on one host therefore costs one wasted transfer, not the whole sync.

The give-up limit needs one adjustment. With more servers than `FAILS_IN_A_ROW`, five dead attempts would end the entry before some hosts were ever asked. So the limit becomes `Math.max(FAILS_IN_A_ROW, baseUrls.size())`, and the message reports that limit. With one server it is 5 and the message is still "no se pudo descargar … tras 5 intentos sin avance: …", which the current test relies on. With seven servers it reads "tras 7 intentos". I update the comment on `FAILS_IN_A_ROW` to say this.

I keep the backoff as it is. A worked case with two servers, the first refusing connections: the first attempt fails with no growth, so `deadAttempts` is 1, the server index becomes 1, and the loop sleeps 1000 << 1, that is 2 s, before asking the second host. Skipping the sleep when switching hosts is tempting. But when every host shares a network problem, a zero delay would burn through all the attempts in a burst, and the sleep is short and cancellable in 100 ms slices anyway.

Worked through for the manifest with the same two hosts, the first down: today `run` ends in FAILED with the connection error. With the new lines the first read throws, the exception is kept, `checkCancelled` passes, the second host serves a manifest and `.sig` that verify, `preferred` becomes 1, and checking proceeds. The downloads then start on host 1 and never touch the dead one unless host 1 also stalls.

A few other places are touched. The Spanish class comment says the folder is synced against one static server, so I reword it to one or more equivalent servers. `readBytes` keeps its error text unchanged, so one-server messages stay identical. The progress fields, the state file, the manifest format, the request headers and the `.part` handling are untouched.

Tests should pin down several cases. The single-URL constructor must give the same phases and messages as now, including the "tras 5 intentos sin avance" case. With a list whose first entry serves 404 and whose second serves a valid manifest, the sync must reach DONE. A first server with a bad signature must be skipped in favour of a good second one. When all servers fail, the last server's error must be reported. A file that is corrupt on the first server but correct on the second must end up downloaded and verified. An empty list must be refused by the constructor.

@@ -45,7 +45,8 @@
 import java.util.stream.Stream;
 
 /**
- * Sincroniza una carpeta de datos contra un servidor estático.
+ * Sincroniza una carpeta de datos contra uno o varios servidores estáticos
+ * con el mismo contenido; si uno falla se pasa al siguiente.
  *
  * Se lee el manifiesto (y, si hay verificador, su firma manifestName.sig),
  * se comprueban los archivos locales por tamaño y SHA-1, y se descargan
@@ -70,22 +71,28 @@
 	private static final long SPACE_MARGIN= 32L*1024*1024;
 	/**
 	 * Number of consecutive attempts in which the .part file did not grow before
-	 * downloadWithRetries gives up on an entry.
+	 * downloadWithRetries gives up on an entry. With more servers than this, the limit is raised
+	 * to the server count so every server gets at least one attempt.
 	 */
 	private static final int FAILS_IN_A_ROW= 5;
 
 	/**
-	 * The constructor guarantees a trailing slash, so open can append the encoded relative path
-	 * directly.
-	 */
-	private final String baseUrl;
+	 * Server base URLs in order of preference, all holding the same files. The constructors
+	 * guarantee a trailing slash on each, so open can append the encoded relative path directly.
+	 */
+	private final List<String> baseUrls;
+	/**
+	 * Index into baseUrls of the server tried first for the next download: the one that served
+	 * the manifest, then whichever last completed a file. Volatile because workers update it.
+	 */
+	private volatile int preferred;
 	/** Espacio disponible en el disco que aloja root. */
 	protected long usableSpace(File f) { return f.getUsableSpace(); }
 	private final File root;
 	private final String manifestName;
 	/**
-	 * Volatile because setSignature may run on another thread; run copies it into a local once, so
-	 * the null check and the test use the same verifier.
+	 * Volatile because setSignature may run on another thread; the manifest read copies it into a
+	 * local once, so the null check and the tests against every server use the same verifier.
 	 */
 	private volatile BiPredicate<byte[], byte[]> signature;
 
@@ -113,7 +120,19 @@
 	private final Object progressLock= new Object();
 
 	public DataSync(String baseUrl, File root, String manifestName) {
-		this.baseUrl= baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+		this(Collections.singletonList(baseUrl), root, manifestName);
+	}
+
+	/**
+	 * Syncs against several servers holding the same files, tried in the given order. The first
+	 * one that serves a manifest passing the signature check is used for the manifest, and a
+	 * download attempt that makes no progress moves on to the next server.
+	 */
+	public DataSync(List<String> baseUrls, File root, String manifestName) {
+		if (baseUrls.isEmpty()) throw new IllegalArgumentException("lista de servidores vacía");
+		List<String> urls= new ArrayList<String>();
+		for (String u : baseUrls) urls.add(u.endsWith("/") ? u : u + "/");
+		this.baseUrls= Collections.unmodifiableList(urls);
 		this.root= root;
 		this.manifestName= manifestName;
 	}
@@ -135,10 +154,7 @@
 			if (!root.exists() && !root.mkdirs()) throw new IOException("no se pudo crear "+root);
 			if (!root.isDirectory()) throw new IOException("la raíz de datos no es una carpeta");
 			phase= Phase.CHECKING;
-			byte[] manifestBytes= readBytes(manifestName);
-			BiPredicate<byte[], byte[]> verifier= signature;
-			if (verifier!=null && !verifier.test(manifestBytes, readBytes(manifestName+".sig")))
-				throw new IOException("firma inválida del manifiesto");
+			byte[] manifestBytes= readVerifiedManifest();
 			// Parsing happens only after the signature check, so an unsigned or altered manifest
 			// never yields entries.
 			List<Entry> entries= parseManifest(new String(manifestBytes, "UTF-8"));
@@ -278,11 +294,17 @@
 
 	private void downloadWithRetries(Entry e) throws Exception {
 		int deadAttempts= 0;
+		// With more servers than FAILS_IN_A_ROW each still gets one attempt; with a single server
+		// the limit stays at FAILS_IN_A_ROW.
+		int limit= Math.max(FAILS_IN_A_ROW, baseUrls.size());
+		int server= preferred;
 		while (true) {
 			File part= safeFile(e.path+".part");
 			long before= part.isFile() ? part.length() : 0;
 			try {
-				download(e);
+				download(e, server);
+				// The server that just delivered a whole file is where the next entry starts.
+				preferred= server;
 				return;
 			} catch (Cancelled c) {
 				throw c;
@@ -291,8 +313,13 @@
 				// Growth of the .part file counts as progress and resets the counter, so a slow
 				// but advancing link is retried indefinitely.
 				deadAttempts= after>before ? 0 : deadAttempts+1;
-				if (deadAttempts>=FAILS_IN_A_ROW)
-					throw new IOException("no se pudo descargar "+e.path+" tras "+FAILS_IN_A_ROW+" intentos sin avance: "+ex.getMessage(), ex);
+				if (deadAttempts>=limit)
+					throw new IOException("no se pudo descargar "+e.path+" tras "+limit+" intentos sin avance: "+ex.getMessage(), ex);
+				// An attempt without progress moves to the next server, wrapping around; one that
+				// grew the .part keeps its server. A .part begun on one server is resumed from the
+				// next with a Range request, and the size and SHA-1 check in download catches a
+				// server whose copy differs.
+				if (deadAttempts>0) server= (server+1)%baseUrls.size();
 			}
 			// Backoff is 1000 ms shifted by the dead-attempt count capped at 3: 0 gives 1 s, 1
 			// gives 2 s, 2 gives 4 s, 3 or more give 8 s.
@@ -300,7 +327,7 @@
 		}
 	}
 
-	private void download(Entry e) throws Exception {
+	private void download(Entry e, int server) throws Exception {
 		File dest= safeFile(e.path);
 		File part= safeFile(e.path+".part");
 		File parent= part.getParentFile();
@@ -320,7 +347,7 @@
 			offset= truncate(part);
 		}
 
-		HttpURLConnection conn= open(e.path, offset);
+		HttpURLConnection conn= open(server, e.path, offset);
 		int code= conn.getResponseCode();
 		boolean resume= offset>0 && code==206;
 		// A 200 reply to a Range request means the server sent the whole file, so the partial
@@ -376,8 +403,34 @@
 		}
 	}
 
-	private HttpURLConnection open(String relative, long offset) throws Exception {
-		HttpURLConnection conn= (HttpURLConnection)new URL(baseUrl+urlPath(relative)).openConnection();
+	/**
+	 * Reads the manifest, and its .sig when a verifier is set, from the first server in order that
+	 * serves both and passes the check; both always come from the same server. The verifier is
+	 * copied into a local once, so the null check and every test use the same one. When all
+	 * servers fail, the error of the last one is thrown, so a single server fails exactly as a
+	 * direct read would.
+	 */
+	private byte[] readVerifiedManifest() throws Exception {
+		BiPredicate<byte[], byte[]> verifier= signature;
+		Exception last= null;
+		for (int i= 0; i<baseUrls.size(); i++) {
+			// A pending cancel stops the move to another server; the first one is always asked.
+			if (i>0) checkCancelled();
+			try {
+				byte[] manifestBytes= readBytes(i, manifestName);
+				if (verifier!=null && !verifier.test(manifestBytes, readBytes(i, manifestName+".sig")))
+					throw new IOException("firma inválida del manifiesto");
+				preferred= i;
+				return manifestBytes;
+			} catch (Exception ex) {
+				last= ex;
+			}
+		}
+		throw last;
+	}
+
+	private HttpURLConnection open(int server, String relative, long offset) throws Exception {
+		HttpURLConnection conn= (HttpURLConnection)new URL(baseUrls.get(server)+urlPath(relative)).openConnection();
 		conn.setConnectTimeout(15000);
 		conn.setReadTimeout(30000);
 		conn.setInstanceFollowRedirects(true);
@@ -387,8 +440,8 @@
 		return conn;
 	}
 
-	private byte[] readBytes(String relative) throws Exception {
-		HttpURLConnection conn= open(relative, 0);
+	private byte[] readBytes(int server, String relative) throws Exception {
+		HttpURLConnection conn= open(server, relative, 0);
 		int code= conn.getResponseCode();
 		if (code!=200) {conn.disconnect();throw new IOException("no se pudo leer "+relative+": HTTP "+code);}
 		InputStream in= conn.getInputStream();
